Deleting groups puts every group id into one SQL statement as its own bound argument. SQLite caps the number of bound arguments per statement, at 999 by default on versions before 3.32.0, so a cleanup over a long enough id list throws and deletes nothing. Both the combined group and image deletion and the group-only deletion should work for id lists of any length. They should still report total rows deleted, remove images before groups, and touch no database for an empty list. Short lists should behave exactly as they do today.

Both delete paths here have the same shape. `countGroupsAndImages` and `deleteGroups` each call `buildPlaceholderClause(groups)`, which returns one `?` per list element, and then call `dao.deleteRows` with that clause and `groups.toTypedArray()` as the arguments. The number of bound arguments in the statement is therefore exactly the number of ids passed in, and nothing in either function bounds it.

SQLite does bound it. The default limit on host parameters in a single statement is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite of the system image, so older devices get the lower figure. A statement over the limit fails when it is prepared, which means the caller gets an exception and not a partial delete. In `countGroupsAndImages` the image delete comes first, so the failure happens there and the group delete is never reached.

Take 1200 distinct ids as the first example. The present code builds one clause with 1200 question marks and passes 1200 arguments, which exceeds 999, so on an older system the call throws before any row goes. With batches of 500, the image table gets three statements with 500, 500 and 200 arguments, and the group table then gets three of the same sizes. If every id has one group row and three image rows, the image statements return 1500, 1500 and 600, and the method returns `Pair(1200, 3600)`.

The second example is the ordinary case, three ids. Today the clause is `(?,?,?)`, with one image statement followed by one group statement, each carrying three arguments. After the change the list forms a single batch, so the same clause, arguments and order reach the dao. The returned count is zero plus whatever `deleteRows` returns, which is the same number as before.

The fix is to split the ids before building the clause. Since the two functions differ only in which tables they delete from, I put the loop in one private helper, `deleteByGroupIds`, which takes the table and the ids, runs one delete per batch and sums the results. `deleteGroups` becomes a single call to it, and `countGroupsAndImages` becomes two. Splitting the list separately in each function would repeat the same loop three times and leave room for one copy to drift.

There is another way to avoid the limit: write the ids directly into the SQL text so that no arguments are bound. I reject it because the ids are strings and would need quoting, and because a very long list would still produce one very long statement. Keeping placeholders means the dao receives the same kind of clause and arguments as it does today, only in smaller pieces.

For the batch size I choose 500. Anything up to 999 satisfies the older default, but sitting exactly on the limit leaves no margin if a clause ever needs a further argument besides the ids. The cost of the smaller size is low: 1200 ids need three statements per table at 500 and would still need two at 999. The value goes in a private constant, with a comment giving the reason, so that nobody raises it later without knowing about the limit.

Order matters more once there are several statements. One option is to delete images and groups together for each batch, but I keep every image batch ahead of every group batch. If a group statement fails partway, all the images for the requested ids are already gone, and the remaining group rows can be removed by repeating the call with the same ids. If an image statement fails partway, every group row still exists, so a repeat covers the whole list again. This also matches the order the method already documents.

What does change is atomicity within one table. Today a single delete statement either removes all its rows or none, whereas a list above 500 ids can now fail after some batches have gone through. That applies only to lists longer than one batch, and `countGroupsAndImages` already runs two separate statements without a shared transaction in this method. Making the whole call atomic would need a transaction around the dao calls, and whether `PublicDao` offers one still has to be checked. Deletes by id are safe to repeat, so I accept this and state it in the comments on the methods.

The empty list needs care because both functions currently rely on `buildPlaceholderClause` returning null to leave early. `chunked` on an empty list produces no batches, so the helper's loop never runs, `deleteRows` is never called and the sum stays 0. That gives `Pair(0, 0)` and 0, as today. Since `chunked` never yields an empty batch either, the null result has no remaining purpose, and I make the return type of `buildPlaceholderClause` a plain `String`. The function is private, so no caller elsewhere depends on the nullable type.

Repeated ids deserve a thought as well. Within one statement, a duplicate in the clause matches the same rows and they are counted once. If the two copies fall into different batches, the first batch deletes the rows and the later one finds nothing to match, so the total is still right. That holds as long as no other writer inserts rows for that id in between, so I see no need to remove duplicates from the list first.

The summing assumes that `deleteRows` returns the number of rows removed. The present code already treats it that way, since its results go straight into the returned pair and the return value of `deleteGroups`. If the dao used a negative value to signal an error, adding it to the counts of other batches would hide it, so that is worth a quick check in `PublicDao`. Exceptions need nothing special: the helper does not catch them, so they reach the caller as they do now and no later batch is attempted.

Tests can use a fake dao that records each table, clause and argument array and returns a chosen count. They should check that an empty list makes no calls, that 500 ids make one call per table, and that 501 ids make two with 500 and 1 arguments. For 1200 ids, the joined arguments should equal the input in order, each clause should have as many placeholders as arguments, and all image calls should come before the first group call. The summed counts should land in the right halves of the pair, with groups first.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared write paths of PictorialRepo on top of a PublicDao. It deletes group and
  * image rows by groupId, and it updates image rows with download state, path, finish time and
- * extra data. Each delete builds an IN clause of placeholders and binds the ids as arguments, so
- * each list element matches one ?. Hooks for missing group ids and for group id changes have no-op
+ * extra data. Deletes split the ids into batches, because SQLite limits the bound arguments of one
+ * statement. Each batch builds an IN clause of placeholders and binds its ids as arguments, so each
+ * element of the batch matches one ?. Hooks for missing group ids and for group id changes have no-op
  * defaults that subclasses can override. getAllImages is left to subclasses.
  */
 package com.heytap.pictorial.core.repo
@@ -18,19 +19,14 @@
     /**
      * Deletes image rows first and then group rows for the same ids, and returns (groups deleted,
      * images deleted). An empty list returns (0, 0) with no database call.
+     *
+     * A long list takes several statements per table. All image batches run before the first group
+     * batch, so if a statement fails, the group rows not yet deleted are still there and the call
+     * can be repeated with the same ids.
      */
     override fun countGroupsAndImages(groups: List<String>): Pair<Int, Int> {
-        val inClause = buildPlaceholderClause(groups) ?: return Pair(0, 0)
-        val imgCount = dao.deleteRows(
-            tt = PublicDao.ETableType.IMAGE,
-            whereClause = "groupId in $inClause",
-            whereArgs = groups.toTypedArray()
-        )
-        val groupCount = dao.deleteRows(
-            tt = PublicDao.ETableType.GROUP,
-            whereClause = "groupId in $inClause",
-            whereArgs = groups.toTypedArray()
-        )
+        val imgCount = deleteByGroupIds(PublicDao.ETableType.IMAGE, groups)
+        val groupCount = deleteByGroupIds(PublicDao.ETableType.GROUP, groups)
         return Pair(groupCount, imgCount)
     }
 
@@ -54,23 +50,37 @@
         return emptyList()
     }
 
+    /**
+     * Deletes only the group rows for the ids and returns how many were deleted. An empty list
+     * returns 0 with no database call. A long list takes several statements, so a failure can leave
+     * the later batches undeleted.
+     */
     override fun deleteGroups(groups: List<String>): Int {
-        val inClause = buildPlaceholderClause(groups) ?: return 0
-        return dao.deleteRows(
-            tt = PublicDao.ETableType.GROUP,
-            whereClause = "groupId in $inClause",
-            whereArgs = groups.toTypedArray())
+        return deleteByGroupIds(PublicDao.ETableType.GROUP, groups)
+    }
+
+    /**
+     * Deletes the rows of one table whose groupId is in the list, one batch of ids per statement,
+     * and returns the total over all batches. An empty list has no batches, so it returns 0 without
+     * calling the dao. An exception from the dao stops the remaining batches.
+     */
+    private fun deleteByGroupIds(table: PublicDao.ETableType, groupIds: List<String>): Int {
+        var deletedCount = 0
+        groupIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deletedCount += dao.deleteRows(
+                tt = table,
+                whereClause = "groupId in ${buildPlaceholderClause(batch)}",
+                whereArgs = batch.toTypedArray()
+            )
+        }
+        return deletedCount
     }
 
     /**
      * format:(?,?,...,?)
      */
-    private fun buildPlaceholderClause(list: List<String>): String? {
-        // Returns null for an empty list so callers can skip the query. A list of three ids gives
-        // (?,?,?).
-        if (list.isEmpty()) {
-            return null
-        }
+    private fun buildPlaceholderClause(list: List<String>): String {
+        // A list of three ids gives (?,?,?). The list is one batch of ids and is never empty.
         return list.joinToString(separator = ",", prefix = "(", postfix = ")") { "?" }
     }
 
@@ -117,4 +127,12 @@
             whereArgs = arrayOf(imgId)
         )
     }
+
+    companion object {
+        /**
+         * Most group ids bound in one delete statement. SQLite before 3.32.0 allows 999 bound
+         * arguments by default, and this stays well below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
 }
